The points pie chart tells the user very little about a single slice. Its legend is switched off and the center only ever shows the summed score, so tapping a slice highlights it without saying what it stands for. Tapping a slice should show its type, its score and its share of the total in the center of the chart. Tapping it again, or tapping outside the pie, should bring the total back. The choice should survive the reload that happens on every resume, and also recreation of the screen, as long as the type still has points.

In `chartData` the center of the chart is written once per call, as the summed score formatted with `"%.0f"` at text size 24. The legend is disabled just above that, and `setUsePercentValues(true)` follows just below, so the slices are labelled with percentages. Nothing listens for a selection on the chart. MPAndroidChart highlights a tapped slice by default, so the user already gets a visual response to a tap, but that response carries no information.

The need is therefore an answer to a gesture the chart already accepts. The center is the natural place for it, because it already holds text and a tap leaves the total there untouched. Turning the legend back on would name the types, but it would take space from the chart and would still not give the score of a slice. A toast would disappear after a moment and would compete with other messages.

The library offers `OnChartValueSelectedListener`, with one callback for a selected entry and one for no selection. It comes from the same dependency that already supplies `PieChart` and `PieEntry`. I let the fragment implement it directly, in the same way as it implements `PointsNavigator`. The listener is registered in `chartData`, next to the other chart settings. Registering the same object again on each call only replaces the reference, so repeated loads do no harm.

Two fields are needed. `totalScore` keeps the sum from the latest `chartData` call, because the share of a slice has to be worked out later, when the tap arrives and the local `total` is gone. `selectedType` remembers what the user chose, and null means that the center shows the total.

Take two points, type A with score 30 and type B with score 70. Today the center reads 100, and it still reads 100 after a tap on A. With the listener in place it reads 100 at first. After a tap on A it shows three lines: A, 30 and 30.0%. A second tap on A makes the library report that nothing is selected, and the center returns to 100.

The reload is the part that is easy to get wrong. The comment above `init` says that `onResume` calls `fetchPoints`, so `chartData` probably runs again each time the user returns to the screen. The chart then receives a new `PieData`, but as far as I know the library does not clear an existing highlight when its data is replaced. If I only set the total in the center again, the highlight could stay on a slice while the center describes the whole pie.

For that reason `restoreSelection` runs after the new data is assigned and settles the highlight and the center together. It searches the new entries for `selectedType` rather than keeping the old index, because the order of the points may differ between loads. Suppose A was selected at index 0 and the next load delivers B with 50 followed by A with 50. Reusing the index would highlight B. The search by type finds A at index 1, and the center shows A, 50 and 50.0%.

If the type is no longer among the entries, or if nothing was selected, the search returns -1. In that case I clear the highlight with `highlightValues(null)` and call `onNothingSelected`, which resets `selectedType` and shows the total. The first load takes this path as well, so a user who never taps a slice sees the same rounded sum at size 24 as today; a total of 12.6 still appears as 13.

When the type is found, `highlightValue` is called with the entry index and data set 0, the only data set of a pie. That overload notifies the listener, so `onValueSelected` fills the center for a restored slice exactly as it does for a tapped one. I prefer this to writing the center text separately in the restore path, because then only one place decides what a selected slice looks like.

The share needs a guard against a zero total. A slice with no angle can hardly be tapped, but a restored selection can meet a reload in which every score is 0. Dividing 0 by 0 would give NaN and print it in the center, so the share falls back to 0 when `totalScore` is not positive. Both numbers use `Locale.US`, as the total does now. The three-line text uses size 16 instead of 24, since it needs more room inside the hole of the pie.

One limit remains: if two points ever carry the same type, a tap on either shows the right score, but after a reload the first of the two is highlighted. Types are probably unique per user, since they identify the points, so I accept this rather than merging slices, which would change what the chart draws. The center also prints the type string as it is stored, so it is worth checking that this string reads well to users.

Recreation, for example after a rotation, builds a new fragment whose fields start empty. I write `selectedType` to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. From there the normal restore path does the rest when points arrive. The total is not saved, because each `chartData` call computes it again from the points it receives.

The generated Dagger code takes this class by type in `seedInstance(PointsFragment)` and `injectMembers(PointsFragment)`. The class name, its base class and `PointsNavigator` all stay, so both still compile and receive the same object. The fragment gains two public callbacks from the listener interface, and existing callers need neither of them.

Tests should pin down the center text for the cases above: the total before any tap, the three lines after selecting A from scores 30 and 70, and the total again after deselecting. A further test should call `chartData` twice with the order of the points reversed and expect the highlight to follow the type. Another should drop the selected type from the second load and expect no highlight and the new total. The last should recreate the fragment with a saved type and expect that slice to be selected once the points are delivered.

@@ -27,17 +27,26 @@
 import br.eti.rav.utils.FormatterUtils
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.util.Locale
 
 import javax.inject.Inject
 
 class PointsFragment : BaseFragment<FragmentPointsBinding, PointsViewModel>(),
-    PointsNavigator {
+    PointsNavigator, OnChartValueSelectedListener {
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val TOTAL_TEXT_SIZE = 24f
+        private const val SLICE_TEXT_SIZE = 16f
+    }
 
     @Inject
     lateinit var pointsViewModel: PointsViewModel
@@ -47,6 +56,16 @@
      * back arrow.
      */
     private lateinit var handlerFragments: HandlerFragments
+
+    /**
+     * Type of the slice the user selected, or null while the chart center shows the total.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Sum of the scores in the latest chart data; base for the share of a selected slice.
+     */
+    private var totalScore = 0f
 
     override fun getBindingVariable(): Int = 103
 
@@ -70,6 +89,14 @@
         // Stores the navigator and user id in the view model; fetchPoints depends on both, and
         // onResume calls it only after this.
         pointsViewModel.init()
+
+        // Only the type is restored here; chartData highlights its slice once points arrive.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onResume() {
@@ -138,10 +165,10 @@
 
         viewDataBinding?.chart?.legend?.isEnabled = false
 
-        // The center shows the summed score rounded to a whole number with US formatting; for
-        // example, 12.6 becomes 13.
-        viewDataBinding?.chart?.centerText = String.format(Locale.US, "%.0f", total)
-        viewDataBinding?.chart?.setCenterTextSize(24f)
+        // The center text depends on the selection, so restoreSelection sets it further down, once
+        // the chart holds the new data.
+        totalScore = total
+        viewDataBinding?.chart?.setOnChartValueSelectedListener(this)
         viewDataBinding?.chart?.isRotationEnabled = false
 
         viewDataBinding?.chart?.setUsePercentValues(true)
@@ -149,10 +176,63 @@
         viewDataBinding?.chart?.description?.isEnabled = false
         viewDataBinding?.chart?.data = pieData
 
+        restoreSelection(pieEntries)
+
         // Redraws the chart with the new data; the list below gets a fresh adapter on every call.
         viewDataBinding?.chart?.invalidate()
 
         viewDataBinding?.pointsRecyclerView?.adapter = PointsAdapter(points)
+    }
+
+    /**
+     * Brings highlight and center text in line with freshly set data. The slice is looked up by
+     * type, because its index may differ from the one it had when the user selected it.
+     */
+    private fun restoreSelection(pieEntries: List<PieEntry>) {
+        val selectedIndex = pieEntries.indexOfFirst { it.label == selectedType }
+        if (selectedIndex < 0) {
+            // Without this, an old highlight could stay on whichever slice now has its index.
+            viewDataBinding?.chart?.highlightValues(null)
+            onNothingSelected()
+            return
+        }
+        // A slice is addressed by its entry index within data set 0, the only one in a pie. The
+        // chart answers through onValueSelected, which fills the center.
+        viewDataBinding?.chart?.highlightValue(selectedIndex.toFloat(), 0)
+    }
+
+    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        val pieEntry = entry as? PieEntry ?: return
+        selectedType = pieEntry.label
+        showSliceInCenter(pieEntry)
+    }
+
+    /**
+     * Called by the chart when the selected slice is tapped again or the tap misses the pie.
+     */
+    override fun onNothingSelected() {
+        selectedType = null
+        showTotalInCenter()
+    }
+
+    private fun showTotalInCenter() {
+        // The center shows the summed score rounded to a whole number with US formatting; for
+        // example, 12.6 becomes 13.
+        viewDataBinding?.chart?.centerText = String.format(Locale.US, "%.0f", totalScore)
+        viewDataBinding?.chart?.setCenterTextSize(TOTAL_TEXT_SIZE)
+        viewDataBinding?.chart?.invalidate()
+    }
+
+    private fun showSliceInCenter(pieEntry: PieEntry) {
+        // A restored slice can meet a reload in which every score is 0; its share is then 0.
+        val share = if (totalScore > 0f) pieEntry.value / totalScore * 100f else 0f
+
+        // Type, score and share on one line each; for example, 30 of 100 gives "30" and "30.0%".
+        viewDataBinding?.chart?.centerText = String.format(
+            Locale.US, "%s\n%.0f\n%.1f%%", pieEntry.label, pieEntry.value, share
+        )
+        viewDataBinding?.chart?.setCenterTextSize(SLICE_TEXT_SIZE)
+        viewDataBinding?.chart?.invalidate()
     }
 
     override fun changeLayoutByPoints(hasPoints: Boolean) {
